The splash adapter always gives the ad SDK thirty seconds to load, whatever the situation. That is far too long for a launch screen that should give way quickly, yet callers cannot ask for less. Let whoever creates the adapter choose the load timeout in milliseconds, and reject zero or negative values immediately. Callers that choose nothing must keep the thirty seconds.

The adapter creates its ATSplashAd inside splashAdLazy and passes 30 * 1000 as the fourth constructor argument, which is the load timeout in milliseconds. The value is a literal inside the lambda, and the adapter's constructor takes only adInfo. A caller therefore has no way to influence how long the SDK may spend on a request. For a splash ad this matters more than for most formats, because the user is probably looking at a launch screen while the request runs, and a cold start and a return from the background may tolerate quite different waits.

I want the timeout to be a constructor parameter with a default. A setter would be a trap here: splashAdLazy hands the number to ATSplashAd once, when splashAd is first read, so a value set after that would silently do nothing. A new field on AdInfo would also carry the number, but that type is probably shared with other ad formats, and this setting belongs to the splash request. With a constructor parameter the value is fixed before the lazy block can run, and the lambda can capture it just as it already captures adInfo.

Existing callers must not notice anything. AdSdkInitializer returns AnythinkSplashAdapter(adInfo), and that call still compiles and still gets 30000 ms, because the default is a constant defined as 30 * 1000. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that uses the class. The constant is public, because a caller may want to derive its own timeout from the default. It sits in a companion object, where the default argument can refer to it.

A timeout of zero or less has no sensible meaning for a caller, and I do not want to depend on how the SDK treats it. The check goes in an init block rather than in the lazy lambda. Inside the lambda, a bad value would surface only on the first access to splashAd, away from the code that supplied it. In the init block, construction itself throws IllegalArgumentException with the offending number in the message. I set no upper limit, since a caller that wants to wait longer than the default may have a good reason.

Today, every adapter passes 30000 to ATSplashAd. With the parameter, AnythinkSplashAdapter(adInfo) still passes 30000, and AnythinkSplashAdapter(adInfo, 5000) passes 5000. A value of 1 is accepted, while 0 and -1 fail during construction, before any ATSplashAd exists. A test should pin down that boundary between 0 and 1, and should check that the constant equals 30000, so that nobody shifts the default by accident. Checking that the chosen number reaches the SDK object probably needs a device or a mocked constructor, so I would verify that part separately.

@@ -15,14 +15,33 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 
-class AnythinkSplashAdapter(adInfo: AdInfo):
+/**
+ * Loads and shows a splash ad.
+ *
+ * @param adInfo describes the placement to load
+ * @param loadTimeoutMs how long the SDK may take to load the ad, in milliseconds.
+ * Must be positive. It is fixed for the lifetime of the adapter, because the SDK
+ * takes it when the splash ad object is created.
+ * @throws IllegalArgumentException if [loadTimeoutMs] is zero or negative
+ */
+class AnythinkSplashAdapter @JvmOverloads constructor(
+    adInfo: AdInfo,
+    loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+):
     AdLoader(adInfo), AdEventMarker, ATSplashAdListener {
+
+    init {
+        // Checked here because the splash ad itself is only created on first use
+        require(loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+    }
 
     private val splashAdLazy = lazy {
         // Prefer the foreground activity, fall back to the application context
         val currentActivity = AppEnv.getClusterConfigOrDefault().activityGetter?.getCurrentActivity()
             ?: AppEnv.getContext()
-        ATSplashAd(currentActivity, adInfo.placementId, this, 30 * 1000, "")
+        ATSplashAd(currentActivity, adInfo.placementId, this, loadTimeoutMs, "")
     }
     private val splashAd : ATSplashAd
         get() = splashAdLazy.value
@@ -77,4 +96,9 @@
     override fun onNoAdError(error: AdError) {
         onLoadFailedWithCode(error.code.toIntOrNull() ?: 0, error.desc)
     }
+
+    companion object {
+        /** Load timeout used when the caller does not choose one, in milliseconds. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000
+    }
 }
